Intercepted calls often land in the interception log without their place description. The place lookup and the rule check start together on separate threads, and the hang-up writes its log entry with whatever description the service holds at that moment. If the lookup has not finished, the entry gets an empty description. If an earlier call's lookup did finish, it can even get the previous caller's place. The hang-up itself must stay immediate. The log entry for each intercepted call should carry that call's own description whenever the lookup completes.

Today onStartCommand calls resolveNumberDescription and then starts one of the check threads, and nothing ties the two together. The lookup thread writes the numberDescription field when getKeFu or getAreaLabel returns. Meanwhile the check thread may post message 1 or 2 to handler at any time. On the main thread, cases 1 and 2 hang up, optionally notify, build a HarassMobile and copy numberDescription into mobileDes. The record is then written straight away through insertDistinAntiHarass. The field comment already admits that what gets stored is the initial empty value until the lookup finishes.

The race is worse than an occasional blank. numberDescription is never reset between calls. The service is sticky and handles every incoming call through onStartCommand, so the field keeps the last call's result until the new lookup overwrites it. Take a first call, an 11-digit number on the blacklist. checkNumberRules does one queryBlackByNumber and posts message 1, and getAreaLabel may still be running, so the record gets "". Now take a second blacklisted call from another area, arriving after the first lookup has filled the field. If its check again beats its lookup, the record is written with the first caller's area. That is simply wrong data in the log.

Blocking is not the answer. Joining the lookup thread inside handler would stall the main looper, and the hang-up has to happen while the phone is still ringing. Waiting in the check threads before every send is also awkward. The checks post message 1 from many branches in checkNumberRules and checkOtherRules, and each of those would need the wait. That would also delay the hang-up by the length of the lookup, which is exactly what must not happen.

So I keep the hang-up and notification immediate and defer only the database write. The lookup thread no longer touches the field. It computes the description into a local and posts it to handler as message 3, with the description as obj. Everything about the description then happens on the main thread, in the same place that builds the record. That also removes the unsynchronised cross-thread write to numberDescription.

The main-thread side needs three small pieces of state: a pendingRecord slot for a HarassMobile that is waiting, a descriptionReady flag, and a lookupGeneration counter. When case 1 or 2 runs, it builds the record as before. The mobile number, the type name and the date still come from the moment of the hang-up, so the date in the log remains the interception time and not the lookup time. The record is parked in pendingRecord. If descriptionReady is already true it is flushed at once with the current numberDescription. When message 3 arrives for the current generation, handler stores the description, marks it ready and flushes any parked record. Whichever of the two messages arrives second triggers the write, so both orders end with one insert.

The generation counter handles late results from older calls. onStartCommand runs on the main thread, increments lookupGeneration, and resolveNumberDescription captures that value on the main thread before starting its thread. The value travels back as msg.arg1. Case 3 ignores any message whose arg1 differs from the current generation. A slow getAreaLabel from the previous call therefore cannot set the description for the current one. I also capture mobileNumber into a local before starting the thread, so the lookup works on the number it was started for even if another intent arrives meanwhile.

When a new call starts its lookup, the state starts over: descriptionReady goes false and numberDescription goes back to "". Before that reset, a record still parked from the previous call is flushed with the description it has, which is the empty one. Otherwise a new intent would silently drop an interception that was already hung up. In that case the outcome is what today's code does for a first call whose lookup has not finished, not worse. The reset sits only in the branch that actually starts a lookup. The guide-dialog path with interceptType -1 does not disturb a parked record, and the old lookup's message still matches the unchanged generation there.

The two handler cases carried the same hang-up and notification block and the same record-building block almost word for word. With the record now going through the pending slot, I pull the hang-up-plus-notification into one helper and the record building into another, queueInterceptRecord taking the type name. Case 1 passes the blacklist label string and case 2 passes the typeName of the entry from msg.obj. I keep the original order in case 2: hang up and notify first, then read msg.obj. A message 2 without obj still fails only after the call has been cut, as the existing comment says. PresetSettings.setIntercept stays before the in-call check in both cases, unchanged.

Nothing a caller sees changes in kind. Broadcasts, intent extras, notification texts and the handling of messages 1 and 2 stay as they are. The stored record has the same fields, and only the mobileDes value becomes correct. Message 3 is internal to this service.

Edge cases follow from these pieces. If the lookup returns null, mobileDes becomes null, which is what the current direct assignment would also produce. If the lookup throws, the exception still escapes its thread as it does today, and no message 3 is posted. A parked record then waits until the next call's onStartCommand flushes it with an empty description. If the process dies with a record parked, that record is lost. If the call had already ended when message 1 or 2 is handled, PhoneUtils.isInCall is false, and nothing is parked or written, exactly as before.

There is also a case with no parking at all. A short number such as a five-digit service line goes through getKeFu, which may well finish before the check. Then descriptionReady is true by the time message 1 comes, and the record is written immediately with that description, as before but now guaranteed to be this call's.

For comments, the file header currently says handler reads numberDescription written by the lookup thread, and the numberDescription field says the handler stores whatever the field holds when the hang-up runs. Both become false and need rewording. The remark in onStartCommand that neither thread waits for the other is still true of the threads, but it should mention the flush and reset. The comment on resolveNumberDescription needs to say the result goes back as message 3.

A test should drive handler directly with isInCall stubbed true. Message 1 followed by message 3 with the current generation should give one insert carrying the posted description and the hang-up time as date. Message 3 followed by message 1 should insert immediately with the same description. A message 3 with a stale arg1 should change nothing. Starting a new call with a record parked should insert it with an empty description before the counter moves on.

@@ -5,8 +5,9 @@
  * second rule set, or marks only. A separate thread fills numberDescription at the same time.
  * Calls the number rules let through go on to checkHarassMark, calls the window rules let through
  * go back to checkNumberRules, and only checkHarassMark sends the not-intercepted broadcast.
- * Hang-ups run in handler on the main thread, which reads the mobileNumber and numberDescription
- * fields written by onStartCommand and the lookup thread.
+ * Hang-ups run in handler on the main thread, which reads the mobileNumber field written by
+ * onStartCommand. The lookup thread hands its result to handler as message 3, and the record of
+ * a hang-up waits there until the result for the current call has arrived.
  */
 package com.melvenia.polychrome.phone.service;
 
@@ -47,10 +48,22 @@
 	private int interceptType = 1;// 1代表按号码，2代表按时间，3代表按标记
 	private String mobileNumber;// 电话号码
 	/**
-	 * Filled by the lookup thread; the handler stores whatever this holds when the hang-up runs,
-	 * which is the initial empty value until the lookup finishes.
+	 * Set on the main thread by handler when the lookup for the current call reports back as
+	 * message 3, and reset to empty when a new call starts its lookup.
 	 */
 	private String numberDescription = "";// 号码归属地
+	/**
+	 * Record of a hang-up whose description has not arrived yet; only touched on the main thread.
+	 */
+	private HarassMobile pendingRecord;
+	/**
+	 * Whether numberDescription already holds the lookup result of the current call.
+	 */
+	private boolean descriptionReady = false;
+	/**
+	 * Counts started lookups, so that handler drops a late result that belongs to an earlier call.
+	 */
+	private int lookupGeneration = 0;
 	/**
 	 * Built in a field initializer, so it is bound to the service's main looper and every hang-up,
 	 * notification and record insert runs there, although the checks post from worker threads.
@@ -67,25 +80,9 @@
 				PresetSettings.setIntercept(InterceptService.this, true);
 
 				if (PhoneUtils.isInCall()) {
-					PhoneUtils.hangUpCall(InterceptService.this);
-					if (PresetSettings.isInterceptNotifi(InterceptService.this)) {
-						NotificationUtil.showNotification(
-								InterceptService.this,
-								getString(R.string.interceptservice_printing_call_interception_notification),
-								getString(R.string.interceptservice_intercept)
-										+ mobileNumber
-										+ getString(R.string.interceptservice_incoming_call));
-					}
-					// Log entry with the fixed blacklist label as its type and epoch milliseconds,
-					// as a string, as its date.
-					HarassMobile interceptRecord = new HarassMobile();
-					interceptRecord.mobile = mobileNumber;
-					interceptRecord.mobileDes = numberDescription;
-					interceptRecord.typeName = getString(R.string.interceptservice_blackList_mobile);
-					interceptRecord.setDate("" + System.currentTimeMillis());
-					InterceptRecordBiz interceptRecordBiz = new InterceptRecordBiz(
-							InterceptService.this);
-					interceptRecordBiz.insertDistinAntiHarass(interceptRecord);
+					hangUpAndNotify();
+					// Log entry with the fixed blacklist label as its type.
+					queueInterceptRecord(getString(R.string.interceptservice_blackList_mobile));
 				}
 
 				break;
@@ -94,28 +91,21 @@
 				PresetSettings.setIntercept(InterceptService.this, true);
 
 				if (PhoneUtils.isInCall()) {
-					PhoneUtils.hangUpCall(InterceptService.this);
-
-					if (PresetSettings.isInterceptNotifi(InterceptService.this)) {
-						NotificationUtil.showNotification(
-								InterceptService.this,
-								getString(R.string.interceptservice_printing_call_interception_notification),
-								getString(R.string.interceptservice_intercept)
-										+ mobileNumber
-										+ getString(R.string.interceptservice_incoming_call));
-					}
+					hangUpAndNotify();
 					// msg.obj is the marked entry passed by sendInterceptMessage, and its typeName
 					// becomes the record's type; a message 2 without obj would fail here.
 					HarassMobile harassMobile = (HarassMobile) msg.obj;
-					HarassMobile interceptRecord = new HarassMobile();
-					interceptRecord.mobile = mobileNumber;
-					interceptRecord.mobileDes = numberDescription;
-					interceptRecord.typeName = harassMobile.typeName;
-					interceptRecord.setDate("" + System.currentTimeMillis());
-					InterceptRecordBiz interceptRecordBiz = new InterceptRecordBiz(
-							InterceptService.this);
-					interceptRecordBiz.insertDistinAntiHarass(interceptRecord);
-
+					queueInterceptRecord(harassMobile.typeName);
+				}
+				break;
+
+			case 3:// 归属地查询完成
+				// arg1 carries the generation of the lookup; a result from an earlier call is
+				// dropped.
+				if (msg.arg1 == lookupGeneration) {
+					numberDescription = (String) msg.obj;
+					descriptionReady = true;
+					flushPendingRecord();
 				}
 				break;
 
@@ -143,7 +133,12 @@
 				} else {
 
 					// Starts the place lookup on its own thread, running alongside the check
-					// thread started next; neither waits for the other.
+					// thread started next; neither waits for the other. A record still waiting
+					// from the previous call is written first, then the lookup state starts over.
+					flushPendingRecord();
+					lookupGeneration++;
+					descriptionReady = false;
+					numberDescription = "";
 					resolveNumberDescription();
 					// 不同情况，不同的服务
 					if (interceptType == 1) {// 按号码
@@ -161,6 +156,50 @@
 		// START_STICKY lets the system recreate the service after it is killed; a restart with a
 		// null intent skips all checks.
 		return START_STICKY;
+	}
+
+	/**
+	 * Hangs up the ringing call and, when the setting is on, shows the interception notification.
+	 */
+	private void hangUpAndNotify() {
+		PhoneUtils.hangUpCall(InterceptService.this);
+		if (PresetSettings.isInterceptNotifi(InterceptService.this)) {
+			NotificationUtil.showNotification(
+					InterceptService.this,
+					getString(R.string.interceptservice_printing_call_interception_notification),
+					getString(R.string.interceptservice_intercept)
+							+ mobileNumber
+							+ getString(R.string.interceptservice_incoming_call));
+		}
+	}
+
+	/**
+	 * Builds the log entry with the given type and epoch milliseconds, as a string, as its date,
+	 * taken at the hang-up. It is written at once when the description of the current call is
+	 * known, and otherwise waits for message 3.
+	 */
+	private void queueInterceptRecord(String typeName) {
+		HarassMobile interceptRecord = new HarassMobile();
+		interceptRecord.mobile = mobileNumber;
+		interceptRecord.typeName = typeName;
+		interceptRecord.setDate("" + System.currentTimeMillis());
+		pendingRecord = interceptRecord;
+		if (descriptionReady) {
+			flushPendingRecord();
+		}
+	}
+
+	/**
+	 * Writes the waiting record, if any, with the description held at this moment.
+	 */
+	private void flushPendingRecord() {
+		if (pendingRecord != null) {
+			pendingRecord.mobileDes = numberDescription;
+			InterceptRecordBiz interceptRecordBiz = new InterceptRecordBiz(
+					InterceptService.this);
+			interceptRecordBiz.insertDistinAntiHarass(pendingRecord);
+			pendingRecord = null;
+		}
 	}
 
 	/**
@@ -599,18 +638,25 @@
 	private void resolveNumberDescription() {
 		// Numbers shorter than seven characters use getKeFu and longer ones use getAreaLabel; e.g.
 		// a five-digit number takes the first path. mobileNumber must be non-null, since length()
-		// is called on it.
+		// is called on it. The result goes back to handler as message 3, tagged with the lookup
+		// generation read here on the main thread.
+		final int generation = lookupGeneration;
+		final String number = mobileNumber;
 		new Thread(new Runnable() {// 启动新线程
 			@Override
 			public void run() {
+				String description;
 				// 获取归属地
-				if (mobileNumber.length() < 7) {
-					numberDescription = CallNumberHandleUtils
-							.getKeFu(InterceptService.this, mobileNumber);
+				if (number.length() < 7) {
+					description = CallNumberHandleUtils
+							.getKeFu(InterceptService.this, number);
 				} else {
-					numberDescription = CallNumberHandleUtils.getAreaLabel(
-							InterceptService.this, mobileNumber);
-				}
+					description = CallNumberHandleUtils.getAreaLabel(
+							InterceptService.this, number);
+				}
+				Message message = handler.obtainMessage(3, generation, 0,
+						description);
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
